A promo code's pickup time does not survive being written to and read back from a Parcel. This happens, for example, when it is passed between activities or kept across a process restart. The date is sent as its display text, which drops milliseconds, depends on locale and time zone, and turns a missing date into the word "null". After unparceling, the pickup time should equal the original, and a missing pickup time should stay missing.

Today `writeToParcel` sends `pickupTime` as `String.valueOf(this.pickupTime)`. The `Parcel` constructor reads it back with `TypeCaster.toDate(in.readString())`. For a non-null value, `String.valueOf` calls `Date.toString()`, which gives a human-readable form such as "Fri Jul 14 02:40:00 UTC 2017". That text keeps only whole seconds and a time-zone abbreviation. Whether `TypeCaster.toDate` can parse it at all depends on its expected format, and I would have to check that. Even when parsing works, the milliseconds are gone. A null `pickupTime` fares worse: `String.valueOf(null)` yields the four-letter string "null". The reader then gets a non-null string and has to guess that it means absent.

A Parcel is an in-memory transport, not stored data. So I am free to choose a representation that round-trips exactly, as long as the writer and reader agree. I write a single byte flag, 0 for a null date and 1 for a present one, and then the date's `getTime()` as a long when present. The reader checks the flag and rebuilds the value with `new Date(in.readLong())`. I could instead keep the string slot and write a fixed, parseable format. But that still leaves the null question to a sentinel string, and it depends on `TypeCaster.toDate` understanding that format. The epoch-millisecond value loses nothing and needs no parsing. The flag byte avoids taking a magic long such as -1 or 0 as "no date", since either of those is a legal `Date`.

The two strings before the date keep their current order and handling, so `invitationCode` and `carClass` are unaffected. The `CREATOR` still builds a `PromoCode` from the parcel, and `PromoCode` extends this class. The subclass probably delegates to this protected constructor, so its layout follows automatically. Any extra fields the subclass might write would come after these, and the order here is still fixed. The comment above the date write describes the old text round-trip, so it must be rewritten to describe the flag and millisecond layout. `TypeCaster` is still used for the two strings, so its import stays.

Two examples. With `pickupTime = new Date(1500000000123L)`, the current code writes something like "Fri Jul 14 02:40:00 UTC 2017", with the wording depending on the default time zone. At best the reader gets back 1500000000000, and at worst a parse failure. With the new layout it writes byte 1 and long 1500000000123, and reads back a `Date` whose `getTime()` is exactly 1500000000123. With `pickupTime = null`, the current code writes "null" and leaves the result to however `TypeCaster.toDate` treats that text. The new code writes byte 0 and reads back null without touching a long.

A test should write a `PromoCode` with a date that has a non-zero millisecond part to a `Parcel`. It should then reset the data position, create the object through `CREATOR`, and assert that `getPickupTime().getTime()` matches. A second case should do the same with a null pickup time and assert null. Both cases should also confirm that `invitationCode` and `carClass` still come back unchanged.

@@ -122,15 +122,24 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.invitationCode);
 		dest.writeString(this.carClass);
-		// The Date crosses the parcel as the text from String.valueOf, and TypeCaster.toDate
-		// parses it back in the Parcel constructor.
-		dest.writeString(String.valueOf(this.pickupTime));
+		// The Date crosses the parcel as a flag byte (0 for null, 1 for present) followed, when
+		// present, by its epoch milliseconds, so the exact value and a missing date both survive.
+		if (this.pickupTime == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(this.pickupTime.getTime());
+		}
 	}
 	
 	protected BasePromoCode(Parcel in) {
 		this.invitationCode = TypeCaster.toString(in.readString());
 		this.carClass = TypeCaster.toString(in.readString());
-		this.pickupTime = TypeCaster.toDate(in.readString());
+		if (in.readByte() == 0) {
+			this.pickupTime = null;
+		} else {
+			this.pickupTime = new Date(in.readLong());
+		}
 	}
 	
 	@Override
